The rule "an empty or missing time counts as no time" is written out by hand in three public time methods. A future caller or change could easily apply it differently. The rule should live in one place, with every method's results kept exactly as they are.

Right now `isBefore` and `getTimeDiff` each contain the line `TextUtils.isEmpty(x) ? null : parse(x)`, written out for both of their arguments. `formatTime` expresses the same idea another way: it first returns "" for an empty or null time, and only then calls `parse`. All three want one thing, which is a `Date` or null, where null covers both "nothing given" and "not a time". The guard is needed because `parse` calls `time.trim()` and would throw on null.

I want a single private helper, `parseOrNull`, that holds the empty check and then delegates to `parse`. All three methods would call it. I considered moving the empty check into `parse` itself. I prefer a separate helper because it keeps `parse` a pure text reader, and the header comment that describes every method going through `parse` stays true. In `formatTime`, one null branch then has to tell the two cases apart again. It does that with `TextUtils.isEmpty(time) ? "" : time`, which returns exactly what the two separate branches return today.

The edge cases need care. For null or "", `formatTime` still gives "", and `isBefore` and `getTimeDiff` still give false and 0. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`. Today `parse` trims it to "", finds no match, and returns null, so `formatTime` hands back "  " unchanged. The new code takes the same path. No signature changes, so the callers behave as before. That includes the programme list that diffs start times with `getTimeDiff` and the topic view that compares with `compareTwoTime`.

Some examples that come out the same before and after:
- `getTimeDiff("2024-01-01 10:05", "2024-01-01 10:00")` gives 300.
- `getTimeDiff("", "2024-01-01 10:00")` gives 0.
- `isBefore(null, "2024-01-01")` gives false.
- `formatTime("abc")` gives "abc".
- `formatTime(null)` gives "".

A test should pin exactly these cases, plus the whitespace-only input to `formatTime`.

@@ -38,12 +38,10 @@
 
     /** Relative text for a server time; text that is no time comes back unchanged, null as "". */
     public static String formatTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = parse(time);
+        Date date = parseOrNull(time);
         if (date == null) {
-            return time;
+            // null and "" give ""; any other text that is no time comes back unchanged.
+            return TextUtils.isEmpty(time) ? "" : time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
         // A future time, or one a week old or more, shows as its date instead of a relative text.
@@ -76,10 +74,15 @@
         return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
     }
 
+    /** The time in text, or null when text is null, empty or no time; see parse. */
+    private static Date parseOrNull(String time) {
+        return TextUtils.isEmpty(time) ? null : parse(time);
+    }
+
     /** Whether time {@code first} lies before time {@code second}; false when either is no time. */
     public static boolean isBefore(String first, String second) {
-        Date a = TextUtils.isEmpty(first) ? null : parse(first);
-        Date b = TextUtils.isEmpty(second) ? null : parse(second);
+        Date a = parseOrNull(first);
+        Date b = parseOrNull(second);
         return a != null && b != null && a.before(b);
     }
 
@@ -87,8 +90,8 @@
 
     /** Seconds from time {@code earlier} to time {@code later}; 0 when either is no time. */
     public static long getTimeDiff(String later, String earlier) {
-        Date a = TextUtils.isEmpty(later) ? null : parse(later);
-        Date b = TextUtils.isEmpty(earlier) ? null : parse(earlier);
+        Date a = parseOrNull(later);
+        Date b = parseOrNull(earlier);
         // Milliseconds are divided by 1000 with integer division; a negative result means later is
         // actually the earlier time.
         return a == null || b == null ? 0 : (a.getTime() - b.getTime()) / 1000;
